When the error report dialog's layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, so nothing points to the layout entry at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is named clearly. A wrong-class view or root should be reported just as precisely: the id, the class found and the class expected. Missing-view reports, the order of checks and the exception types should stay as they are.

Right now bind looks up eight ids in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type, such as Guideline, LinearLayout, AppCompatTextView or TextInputLayout, and breaks out of the block when that local is null. After the block it resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful. It records which id was being looked up so the report names the exact view.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a Guideline or a TextInputLayout local compiles to an unchecked cast at the assignment. Suppose a view exists with the right id but is some other class. Then the cast throws a ClassCastException right there, inside the labelled block, before the null check runs. That exception skips the id-naming path entirely. The runtime's message names the two classes involved, but nothing says which id was being bound. The javadoc on bind promises that the failing view is named in the exception, and for this case it is not.

A concrete case shows the gap. Take a layout where the id dialog_error_found_edit_text sits on a TextInputEditText rather than on its TextInputLayout, which is an easy slip in that layout. Today bind gets through the first four ids and then throws a ClassCastException about TextInputEditText and TextInputLayout, with no id in it. After the fix the same layout produces a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in :id/dialog_error_found_edit_text, then "is a com.google.android.material.textfield.TextInputEditText, not a com.google.android.material.textfield.TextInputLayout".

The root has the same problem. The constructor call casts rootView to ConstraintLayout after all eight lookups succeed. A root of any other class ends in an anonymous ClassCastException. The comment above that cast admits as much.

My plan is to keep the labelled block and its single exit, since that is how the file already reports failures. Each lookup will go through two more variables declared beside id. One is expected, a Class<? extends View>, and the other is found, a plain View. Each step sets id and expected, stores the lookup result in found, and breaks when expected.isInstance(found) is false. isInstance is false for null, so one condition covers both a missing view and a wrong-class view. The three views the constructor keeps are then cast explicitly from found. After the isInstance check that cast cannot fail.

After the block, found tells the two cases apart. If it is null, the code throws exactly the NullPointerException and message it throws today. If it is non-null, the view exists but has the wrong class, and I throw a ClassCastException naming the resource, the class found and the expected class. I keep ClassCastException as the type on purpose. Any code that catches what bind throws today keeps working. Only the message gets richer. The order of the checks does not change either, so the first failing id in the old order is still the one reported.

I considered adding a small helper that does the lookup, the check and the throw for one id, so that bind becomes eight calls. That would be shorter, but it throws from inside the helper, so the labelled block and the comments built around it would have to go. The variable approach keeps one visible exit and one place where messages are built. I also considered checking the root up front. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child wins, so the root check belongs just before the constructor call, where the cast already sits.

For the root check I test rootView instanceof ConstraintLayout before the return. If the test fails I throw a ClassCastException saying the root of dialog_error_found is the class found and not a ConstraintLayout. When the check passes, the existing cast in the constructor call stays and is now safe. The comment above it is rewritten, since it would otherwise still describe an unexplained exception.

The five lookups whose results never reach the constructor no longer need typed locals. The type check on found is the whole proof that those views exist with the right class, so I drop those locals. The comment at the top of the block changes to say those views are checked for existence and class, and that either failure ends bind. The file header also says the other views must be present or bind throws. That becomes "present and of the expected class", with a line on how each failure is reported. The comment before the throw changes to say that found is null for a missing view and non-null for a wrong-class one.

A few edge cases need checking. Java's definite-assignment rules have to accept using expected and found after the block. They do, because both are assigned by the first statements of the block, before any break can run. A null rootView behaves as before: findChildViewById returns null for a non-ViewGroup, the first id breaks as missing, and getResources then fails just as it does today. A rootView that is not a ViewGroup still reports dialog_end_guideline as missing, which is unchanged. Missing views keep their exact message, so for a missing dialog_error_found_enter the text still ends in :id/dialog_error_found_enter.

The constructor is untouched. The dialog fragment builds the binding through it directly, and the click listener only casts an object to this binding type, so neither notices any difference. inflate still passes its root straight to bind, so every layout that binds today still binds to the same three views.

A test should inflate a layout where each id carries the right class and confirm the three kept fields are the views with those ids. It should check that a missing id still raises a NullPointerException with the old message. It should check that a wrong-class view for one id, say the edit text case, raises a ClassCastException whose message contains that id's resource name and both class names. It should check that a root of another ViewGroup class raises a ClassCastException naming ConstraintLayout. Finally, with both a wrong root and a missing child, the missing child should still be the one reported.

@@ -2,7 +2,8 @@
  * Gives typed access to the three views of the error report dialog that callers act on: a cancel
  * text, an enter text and a text input field. bind checks eight ids, including two guidelines, a
  * button row, a description and a title, but keeps only those three. The others must still be
- * present or bind throws. inflate builds the layout and hands its root to bind.
+ * present and of the expected class or bind throws; a missing view and a view of another class are
+ * both reported with their id. inflate builds the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -66,69 +67,95 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on; the first one missing or of the wrong class is named in
+   * the exception.
+   */
   public static ErrorFoundDialogBinding bind(View rootView) {
-    // Holds the id of the current lookup, so after a break it identifies the view that was not
-    // found.
+    // Hold the id, the expected class and the result of the current lookup, so after a break they
+    // identify the view that was not found or was not of the expected class.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // The guidelines, button row, description and title are found only to prove that they exist.
-      // None reaches the constructor, yet any of them missing ends bind with an exception.
+      // The guidelines, button row, description and title are only checked to prove that they
+      // exist with the expected class. None reaches the constructor, yet any of them missing or of
+      // another class ends bind with an exception.
       id = R.id.dialog_end_guideline;
-      Guideline dialogEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (dialogEndGuideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
       id = R.id.dialog_error_found_buttons_root;
-      LinearLayout dialogErrorFoundButtonsRoot = ViewBindings.findChildViewById(rootView, id);
-      if (dialogErrorFoundButtonsRoot == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
       id = R.id.dialog_error_found_cancel;
-      AppCompatTextView dialogErrorFoundCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogErrorFoundCancel == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView dialogErrorFoundCancel = (AppCompatTextView) found;
 
       id = R.id.dialog_error_found_description;
-      AppCompatTextView dialogErrorFoundDescription = ViewBindings.findChildViewById(rootView, id);
-      if (dialogErrorFoundDescription == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
       id = R.id.dialog_error_found_edit_text;
-      TextInputLayout dialogErrorFoundEditText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogErrorFoundEditText == null) {
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputLayout dialogErrorFoundEditText = (TextInputLayout) found;
 
       id = R.id.dialog_error_found_enter;
-      AppCompatTextView dialogErrorFoundEnter = ViewBindings.findChildViewById(rootView, id);
-      if (dialogErrorFoundEnter == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView dialogErrorFoundEnter = (AppCompatTextView) found;
 
       id = R.id.dialog_error_found_title;
-      AppCompatTextView dialogErrorFoundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogErrorFoundTitle == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
       id = R.id.dialog_start_guideline;
-      Guideline dialogStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (dialogStartGuideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
-      // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown.
+      // The root must be a ConstraintLayout as well; otherwise the ClassCastException names the
+      // class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_error_found is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ErrorFoundDialogBinding((ConstraintLayout) rootView, dialogErrorFoundCancel,
           dialogErrorFoundEditText, dialogErrorFoundEnter);
     }
-    // Only a break reaches here. For a missing dialog_error_found_enter, the message ends in
+    // Only a break reaches here, with found null for a missing view and non-null for a view of
+    // another class. For a missing dialog_error_found_enter, the message ends in
     // :id/dialog_error_found_enter.
     String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new ClassCastException("Required view with ID: " + missing + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
